When the home listing is rebuilt, a category group is written as one home category row per magazine rather than one per group. Its sequence is also taken from a counter that runs across the magazines of every category group. A category with three magazines ends up stored three times, with sequences 1, 2 and 3. The magazine numbering inside each category also carries on from the previous category.

Each category group should be stored once, with a sequence that reflects its place among the category groups. Its magazines should be numbered from 1 within that category, so the stored home sections match the response.

While the task rebuilds the database from the parsed groups, it walks every magazine of every group and switches on the group's list type. In the CATEGORY branch it increments `categorySequence` and builds a fresh `Category` from the group's position and titles. It sets that counter as the category's sequence, calls `insertHomeCategory`, and then links the magazine with `insertCategoryMagazine`, passing the same counter. The comment above the branch says this outright: the counter counts magazines across all category groups, and `insertHomeCategory` runs once per magazine with the group's position as id.

That is the cause. A category is a property of the group, not of each magazine, but it is created and inserted inside the per-magazine loop. Take two category groups at positions 4 and 7 with 3 and 2 magazines. Today category 4 is inserted three times, with sequences 1, 2 and 3, and category 7 is inserted twice, with sequences 4 and 5. The magazine links get 1, 2, 3 for the first group and 4, 5 for the second. The home category table probably ends up with duplicate rows, unless it replaces on id. Even then, the surviving sequences 3 and 5 depend on how many magazines each group had, not on the group's order. The link numbering for the second category starts at 4 instead of 1.

What I want is one home category per category group, with `categorySequence` counting groups. I also want a separate per-group counter for the magazine links that restarts with each group. For the same example the new code inserts category 4 with sequence 1 and category 7 with sequence 2. Its magazines are linked with 1, 2, 3 and then 1, 2.

The code suggests an obvious alternative: test the group's list type before the magazine loop and insert the category there. That needs the enum type of `getListType()` named outside the switch, and I would rather not depend on a qualified enum name I can't confirm. Instead I declare a `Category category = null` and an `int categoryMagazineSequence = 0` per group, just before the magazine loop. The CATEGORY case then creates and inserts the category only when `category` is still null. This keeps all category handling inside the existing switch. It also gives the same behaviour as before for empty category groups: no magazines means no loop iterations, so no category is inserted, exactly as today.

The category's fields stay mapped exactly as they are: id from `getPosition()`, name from `getTitle()`, and the language names from the same getters as now. I am only moving when and how often the category is built, not what goes into it. `insertCategoryMagazine` still receives the category id as a string and the magazine id as a string. Only its sequence argument changes to the per-group counter. The featured, what's-new and subscription branches stay untouched, and so do the `insertMagazines` call per group and the earlier `deleteAllMagazines`.

Two comments become false and must be rewritten. The one on the counter declarations has to say that `categorySequence` counts category groups. The long comment in the CATEGORY case has to describe the new numbering and replace the "1 to 5" example with the per-group one. I also add a short note where the per-group variables are declared, explaining why they live there.

Callers are unaffected. HomeFragment only constructs the task with a `showProgress` flag, and the result strings "OK", "", "0" and "action_ignore_bind" are produced exactly as before. What changes is the contents of the home category and category-magazine tables. Since every rebuild starts by deleting stored magazines, and the card building probably reads these tables fresh, no migration of saved data should be needed. Whether `deleteAllMagazines` also clears the home categories still has to be checked, but that is no worse than today.

A test should feed a response with two category groups of 3 and 2 magazines. It should assert that `insertHomeCategory` is called exactly twice, with sequences 1 and 2 and the groups' positions as ids. It should also assert that `insertCategoryMagazine` receives sequences 1, 2, 3 for the first category and 1, 2 for the second. A case with an empty category group should confirm that no category is inserted for it. A mixed response should confirm that the featured and what's-new numbering is unchanged.

@@ -102,7 +102,8 @@
 				// cards is replaced with an empty list here, before buildCards below runs.
 				this.host.cards = new ArrayList<>();
 				// Each counter starts at 1 for the first entry of its kind. featuredSequence is
-				// advanced by both featured and subscription entries.
+				// advanced by both featured and subscription entries. categorySequence counts
+				// category groups, not magazines.
 				int categorySequence = 0;
 				int featuredSequence = 0;
 				int whatsNewSequence = 0;
@@ -110,6 +111,10 @@
 					// Each group's magazines are inserted once, before their per-type rows are
 					// added.
 					CardDatabase.getInstance(this.host.activity).insertMagazines(magazineGroup.getMagazines());
+					// A category group is stored as a single home category, created with its
+					// first magazine; its magazines are numbered from 1 within that category.
+					Category category = null;
+					int categoryMagazineSequence = 0;
 					for (Magazine magazine : (List<Magazine>) magazineGroup.getMagazines()) {
 						switch (magazineGroup.getListType()) {
 							case FEATURED: {
@@ -126,25 +131,29 @@
 								break;
 							}
 							case CATEGORY: {
-								// categorySequence counts magazines across all category groups,
-								// not groups. For two groups of 3 and 2 magazines the values run
-								// from 1 to 5, and insertHomeCategory is called once per magazine
-								// with the group's position as id.
-								categorySequence++;
-								Category category = new Category();
-								category.setId(magazineGroup.getPosition());
-								category.setName(magazineGroup.getTitle());
-								category.setArabicName(magazineGroup.getSubtitle());
-								category.setUrduName(magazineGroup.getArabicTitle());
-								category.setFrenchName(magazineGroup.getUrduTitle());
-								category.setPersianName(magazineGroup.getFrenchTitle());
-								category.setSequence(categorySequence);
-								CardDatabase.getInstance(this.host.activity)
-										.insertHomeCategory(category);
+								// insertHomeCategory is called once per group, with the group's
+								// position as id and categorySequence counting category groups.
+								// The magazine rows use categoryMagazineSequence, which restarts
+								// at 1 for each group: two groups of 3 and 2 magazines give
+								// categories 1 and 2 with magazines 1 to 3 and 1 to 2.
+								if (category == null) {
+									categorySequence++;
+									category = new Category();
+									category.setId(magazineGroup.getPosition());
+									category.setName(magazineGroup.getTitle());
+									category.setArabicName(magazineGroup.getSubtitle());
+									category.setUrduName(magazineGroup.getArabicTitle());
+									category.setFrenchName(magazineGroup.getUrduTitle());
+									category.setPersianName(magazineGroup.getFrenchTitle());
+									category.setSequence(categorySequence);
+									CardDatabase.getInstance(this.host.activity)
+											.insertHomeCategory(category);
+								}
+								categoryMagazineSequence++;
 								CardDatabase.getInstance(this.host.activity)
 										.insertCategoryMagazine(String.valueOf(category.getId()),
 												String.valueOf(magazine.getId()),
-												categorySequence);
+												categoryMagazineSequence);
 								break;
 							}
 							case SUBSCRIPTION: {
